Byte buffer sources are handled worse than streams and descriptors in the image header parser chain.

When the type is asked for from a byte buffer, every parser gets the same buffer object. Whatever position, limit or byte order one parser leaves behind is what the next parser starts from, and the caller gets the buffer back in that state too.

There is also no way to ask for the orientation of an image held in a byte buffer.

Wanted:
- Every parser starts from the caller's buffer state, and the caller's state is put back afterwards.
- Orientation can be read directly from a byte buffer.

Today the chain has three ways of presenting a source to a parser. For the two stream paths, the stream is marked once, and `reset` runs in a `finally` after each parser. For the two descriptor paths, the descriptor is rewound and a fresh buffered stream is opened for each parser. Both exist so that every parser reads from the same start. The byte buffer type path is the odd one out. Its `TypeReader` hands `byteBuffer` straight to `imageHeaderParser.getType(byteBuffer)`. Its own doc comment admits that nothing restores the position between parsers.

That is a real fault in the chain's one job. Take a buffer with capacity 64, position 0 and limit 64, holding a JPEG. The list has two parsers. The first reads 12 bytes, decides the data is not a format it knows, and returns UNKNOWN. The second then starts at position 12, in the middle of the header. It may well return UNKNOWN for an image it would have recognised from position 0. Under the present lines the call gives UNKNOWN and leaves the caller's buffer at whatever position the second parser stopped at.

Under the new lines, the reader saves the buffer's position, limit and byte order before each parser. It puts them back in a `finally`. In the same example the second parser starts at 0 and can return JPEG, and the caller's buffer is back at position 0 with limit 64.

Changing the limit and order as well as the position matters. A parser working on a TIFF or EXIF block plausibly switches the byte order, or narrows the limit to a segment. The next parser should not inherit either change.

I restore in a small private helper, `restoreBufferState`. It sets the limit before the position. Setting a limit below the current position pulls the position down with it. Once the limit is back, the saved position is legal again, because it never lay beyond the saved limit. Doing it in the other order could throw if a parser had shrunk the limit below the saved position.

The buffer's mark is the one piece of state I cannot put back, because a ByteBuffer offers no way to read its mark. I say so in the doc comment rather than pretend the buffer is fully restored.

I considered handing each parser `byteBuffer.duplicate()` for the type path instead. A duplicate of a ByteBuffer always has big-endian byte order, whatever the original had. A parser that relies on the caller's order would then see something different from what it sees today. Restoring state on the original object keeps each parser's input exactly what the caller passed.

This is a behaviour change a caller can notice. After `getType(list, byteBuffer)` returns or throws, the buffer's position, limit and order now match what they were at the call. Before, they were whatever the last parser consulted left. I name that in the doc comment.

The second gap is that orientation has a descriptor source and a stream source but no byte buffer source, although type has all three. A caller with an image in memory must today build an InputStream over it. Getting the mark and reset right for that stream is then the caller's job.

I add `getOrientation(List, ByteBuffer, ArrayPool)` beside the other two. For a null buffer it returns -1, just as the stream version does. The parser interface's stream entry point is the one this file already calls with an `ArrayPool`, so the new path feeds parsers through a stream. I write a small private InputStream over a ByteBuffer for this.

Like the descriptor path, each parser gets its own fresh stream. Here that stream wraps `byteBuffer.duplicate()`. A duplicate shares the bytes without copying them and has its own position and limit. So every parser starts at the caller's current position, and the caller's buffer is never moved.

The byte order reset that ruled duplicates out for the type path does no harm here. A stream hands out single bytes, and a byte has no order. No `reset` is needed between parsers, so there is no failure in `finally` that could replace a parser's result.

The stream class needs care at its edges:
- `read()` masks with 0xFF. A byte of 0xFF must come back as 255, not as -1, which would look like end of stream.
- The array `read` returns 0 for a zero length request and -1 only when nothing remains and bytes were asked for.
- `skip` clamps to `available()` and returns 0 for a negative count.
- `markSupported` returns true, and mark ignores the read limit because every byte is already in memory.
- `reset` without a prior mark throws an IOException, as the InputStream contract allows.

A parser that marks and resets its input therefore works, which the stream path already relies on.

Example for the new entry point: a buffer at position 0 holds a JPEG whose orientation is 6. The first parser reads 30 bytes and returns -1; the second returns 6. The call returns 6, and the caller's buffer is still at position 0.

Other comments that the change makes false need mending:
- The file's header comment says how each source kind keeps parsers apart and now needs a line for buffers.
- The `OrientationReader` comment speaks of two orientation sources, and there are now three.
- The old doc comment on the buffer type path is replaced outright.

The `TypeReader` comment already names the byte buffer, so it stays. A new import of `java.nio.ByteOrder` is needed to save the order.

Tests should cover:
- A parser that consumes bytes and returns UNKNOWN is followed by a parser that sees the original position.
- Position, limit and order are back after a parser throws.
- A buffer with non-zero position gives the orientation parsers a stream starting there.
- The caller's buffer position is unchanged after the orientation call.
- The stream returns 255 for a 0xFF byte.
- A null buffer gives -1.

@@ -3,7 +3,9 @@
  * a file descriptor, a stream or a byte buffer. Each public entry point wraps its source in a
  * small reader that gives every parser the same starting data. It then hands that reader to a
  * shared loop, which stops at the first real answer. Stream sources are marked once and reset
- * after each parser, while descriptor sources are rewound and reopened for each parser.
+ * after each parser, while descriptor sources are rewound and reopened for each parser. Byte
+ * buffer sources give each orientation parser a stream over a fresh duplicate, and have their
+ * position, limit and byte order put back after each type parser.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Returns -1 for a null buffer, matching the stream version. Every parser reads through its
+     * own stream over a fresh duplicate of the buffer, so each one starts at the buffer's current
+     * position and the caller's position, limit and mark are never moved.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            // No parser is consulted for a null buffer.
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A duplicate shares the bytes but keeps its own position and limit, so nothing is
+                // copied and no reset is needed between parsers. Its byte order does not matter
+                // because the stream hands out single bytes.
+                InputStream byteBufferStream = new ByteBufferStream(byteBuffer.duplicate());
+                return imageHeaderParser.getOrientation(byteBufferStream, arrayPool);
+            }
+        });
+    }
+
+    /**
      * An empty list, or every parser giving -1, yields -1. An exception from any parser ends the
      * loop and propagates to the caller.
      */
@@ -158,8 +183,10 @@
     }
 
     /**
-     * Every parser receives the same ByteBuffer object, and nothing here restores its position
-     * between parsers.
+     * Every parser receives the same ByteBuffer object. Its position, limit and byte order are
+     * saved before each parser and put back afterwards, even when the parser throws, so every
+     * parser starts from the same state and the caller gets the buffer back in the state it passed
+     * in. The buffer's mark cannot be read, so it is not restored.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -168,10 +195,29 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Passes the buffer straight through, with no copy or wrapper.
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
+                // Passes the buffer straight through, with no copy or wrapper, so the parser sees
+                // the caller's byte order; a duplicate would always be big-endian.
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    restoreBufferState(byteBuffer, position, limit, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a buffer back to a saved read state. The limit is set before the position: setting a
+     * limit below the current position also moves the position down, and the saved position never
+     * lies beyond the saved limit, so this order cannot throw.
+     */
+    private static void restoreBufferState(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     /**
@@ -190,7 +236,7 @@
     }
 
     /**
-     * Lets the two orientation sources share one loop; each implementation knows how to present
+     * Lets the three orientation sources share one loop; each implementation knows how to present
      * its source to a single parser.
      */
     private interface OrientationReader {
@@ -203,4 +249,76 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * A read-only InputStream view over a ByteBuffer. It moves only the buffer it is given, which
+     * is meant to be a duplicate, so the caller's buffer stays where it was. Mark is supported with
+     * no read limit because every byte is already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer byteBuffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that a byte of 0xFF comes back as 255 and is not taken for the end of the
+            // stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, available());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The read limit is ignored: the bytes stay in the buffer, so the mark is never lost.
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
